The byte layout of a cluster message is spelled out twice, once where a message is serialized and again where received bytes are decoded, far apart and buried among key lookup, encryption and signature handling. Only comments keep the two in step, so changing a field means finding both places and matching the order by hand. Give the signed header block and the common start of the encrypted payload one home each, with reading and writing side by side, and leave the encode and decode code to its steps. The wire format, exceptions, message texts and existing callers must stay exactly as they are.

The decoding side of produce opens the signed block and pulls out a version byte, a skipped byte, flags, type, subtype, tenant, HMAC key index, algorithm byte, encryption key index, another skipped byte, an optional in-response-to string, the ciphertext and a final skipped byte. The encoding side writes the same sequence in serialize. Nothing ties the two together except comments such as the one saying the reader mirrors serialize, so the order is a convention that each side repeats by hand.

The encrypted payload has the same problem on a smaller scale. serialize writes the expiration, the sender interface bytes and the send time before handing over to serializeSpecificData, and produce reads those three back before handing over to the producer. If someone inserts a field on one side only, the code still compiles, and the mismatch surfaces later as a misread long or a failed octet string, well away from the cause.

The root of it is that produce and serialize mix two jobs. One is the sequence of steps: parse, find the producer, check the signature, decrypt, build the message. The other is knowing which byte comes next. The locals make this plain: produce declares six bytes, two strings, an array and an algorithm up front just to carry header values past the end of a try block.

I want two private nested classes. SignedBlock covers the header plus ciphertext, and PayloadPrefix covers the three common payload values. In each, the constructor reads from a BinaryInputStream into final fields and a static write method sits right below it. Whoever changes the layout then has both halves on one screen, and produce and serialize each use a single call where the field list is today.

The tempting alternative is a fully symmetric object: build a SignedBlock from a message, then ask it to write itself. I decide against it because the two sides use different types. The values read are bytes, and they go on as bytes to getProducer, validateSignature and decrypt. The getters used for writing, such as getType, hand over ints. A shared object would force a narrowing cast before writeByte, and I would have to check how writeByte treats a negative value. A static write that takes the message passes exactly the values that are passed today.

I also leave the outer envelope alone. It is two octet strings, the content and then the signature, with no flags, skips or optional parts. A third class for that would add more structure than it saves, and content and signature already work well as locals in produce.

The try and catch blocks stay in produce and serialize instead of moving into the new classes. That way an IOException from either constructor is still wrapped by the handler that wraps it now, with the same text. The unknown-algorithm failure needs particular care: it is thrown inside the try today, so the constructor throws it from inside that same try, and any interaction with the IOException handler is unchanged.

Order inside the constructor matters for the same reason. The algorithm is checked straight after its byte is read, before the encryption key index and the rest. If content carries an unmapped algorithm byte and is also cut short just after it, the present code reports the algorithm, not the truncation. Moving the check to the end, or out of the constructor, would turn that into a read error, so it stays where it is.

Take a message of type 2, subtype 5, tenant t1, HMAC key index 0, encryption key index 1 and in-response-to q7. Today serialize writes VERSION_1, a byte from tag, flags 1, then 2, 5, t1, 0, the algorithm id, 1, a second tag byte, q7, the ciphertext and a third tag byte. SignedBlock.write makes the same calls in the same order. On receipt the constructor yields type 2, subtype 5, tenant t1 and in-response-to q7, which are the values the separate locals hold now. With no in-response-to, flags is 0, the string is absent, and the field is null on both paths.

For the failing case, suppose the algorithm byte is 99 and has no mapping. The present code throws ClusterMessageCryptoException with the text Invalid or unsupported HMAC algorithm identifier(99). The new constructor builds the same text from the same byte before any producer is looked up. An unsupported type still gives the tenant, a slash, the type, a colon and the subtype, for example t1/2:5, because the fields feeding that string are still bytes.

The tag stream is the least obvious thing to preserve. serializeSpecificData receives it first and may draw from it, and the header then takes three bytes in a fixed sequence. PayloadPrefix.write does not touch tag, so it needs no such parameter, while SignedBlock.write takes its bytes at the same three positions. The send time is still read from the clock as the payload is written, after the sender interface bytes.

Callers should notice nothing. MessageChannel calls serialize with the sender address and nonce source, and it decodes through the single-argument produce; both signatures stay put. ClusterUpdateMessageBase implements serializeSpecificData against the same stream and tag, and producers still receive ProducerMessageParams plus the stream positioned just after the send time. Because the nested classes are private, nothing outside can come to depend on them.

A few comments have to follow the code. The ones that say serialize took a byte from the tag stream now sit beside write, so they should name write instead. The remark that the payload order matches serialize loses its point in produce, where what still needs saying is that the producer carries on from the same stream. The one on the send time moves along with the line it explains. The misspelled inReponseTo local also disappears, since a properly named field takes its place.

A test should pin the layout rather than the new classes. Round trips with and without an in-response-to value should recover every header and payload value. With a tag stream of known bytes, the three header positions should hold those bytes in order. A block with an unmapped algorithm byte and nothing after it should raise the crypto exception, while one cut off earlier should raise the invalid message exception. Whole-message byte comparison is awkward, because the send time changes from call to call, so I would compare the header portion only.

@@ -100,35 +100,10 @@
             throw new InvalidClusterMessageException("Unexpected error reading message octets",ex);
         }
         
-        final byte version, flags, type, subtype, hmacKeyIndex, encKeyIndex;
-        String tenantId, inReponseTo;
-        final byte[] encrypted;
-        final HmacAlgorithm alg;
+        final SignedBlock block;
         try(BinaryInputStream bis = new BinaryInputStream(new MemoryInputStream(content)))
         {
-            version = bis.readByte();
-            // Skips the byte that serialize took from the tag stream; its value is not checked
-            // here.
-            bis.skip(1);
-            flags = bis.readByte();
-            type = bis.readByte();
-            subtype = bis.readByte();
-            tenantId = bis.readString();
-            hmacKeyIndex = bis.readByte();
-            byte algByte = bis.readByte();
-            alg = CryptoProvider.getHmacAlgorithm(algByte);
-            // An algorithm byte with no mapping is rejected before any key is used.
-            if(alg == null) throw new ClusterMessageCryptoException("Invalid or unsupported HMAC algorithm identifier(" + algByte + ")");
-            encKeyIndex = bis.readByte();
-            bis.skip(1);
-            // Mirrors serialize, which writes this string only when the flag bit is set.
-            if((flags & FLAG_IN_RESPONSE_TO) != 0)
-                inReponseTo = bis.readString();
-            else inReponseTo = null;
-            encrypted = bis.readOctetString();
-            // Skips the trailing byte that serialize took from the tag stream after the
-            // ciphertext.
-            bis.skip(1);
+            block = new SignedBlock(bis);
         }
         catch(final IOException ex)
         {
@@ -137,15 +112,15 @@
         
         // The producer has to be found before the MAC check, because its CryptoProvider holds the
         // keys; that is why the header is parsed first.
-        HasClusterMessageProducer<? extends T> producer = ClusterMessagingManager.getInstance().getProducer(type, subtype, tenantId, clazz);
-        if(producer == null) throw new InvalidClusterMessageException("Unsupported message type: " + tenantId + '/' + type + ':' + subtype);
+        HasClusterMessageProducer<? extends T> producer = ClusterMessagingManager.getInstance().getProducer(block.m_type, block.m_subtype, block.m_tenantId, clazz);
+        if(producer == null) throw new InvalidClusterMessageException("Unsupported message type: " + block.m_tenantId + '/' + block.m_type + ':' + block.m_subtype);
         
         try
         {
             // The signature covers the whole content block, header included, so a change to any
             // header byte or to the ciphertext fails here; key index and algorithm come from the
             // header just parsed.
-            if(!(producer.getProvider().validateSignature(content, signature, hmacKeyIndex, alg)))
+            if(!(producer.getProvider().validateSignature(content, signature, block.m_hmacKeyIndex, block.m_hmacAlgorithm)))
                 throw new ClusterMessageCryptoException("MAC validation failed");
         }
         catch(final NoSuchKeyException | InvalidKeyException | NoSuchAlgorithmException ex) 
@@ -156,35 +131,136 @@
         try
         {
             // content now holds the decrypted payload; the header bytes are not needed again.
-            content = producer.getProvider().decrypt(encrypted, encKeyIndex);
+            content = producer.getProvider().decrypt(block.m_encrypted, block.m_encKeyIndex);
         }
         catch(final NoSuchKeyException | CryptoException ex)
         {
             throw new ClusterMessageCryptoException("Error decrypting message data",ex);
         }
         
-        final long expiration;
-        final byte[] originIntf;
-        final long sent;
-        // Payload order matches serialize: expiration, sender interface bytes, send time, then
-        // subclass data, which the producer reads from this same stream.
+        // Once the common prefix is read, the producer reads the subclass data from this same
+        // stream.
         try(BinaryInputStream bis = new BinaryInputStream(new MemoryInputStream(content)))
         {
-            expiration = bis.readLong();
-            originIntf = bis.readOctetString();
-            sent = bis.readLong();
-            final ClusterMessage cmOut = producer.produce(new ProducerMessageParams(version, flags, tenantId, expiration, inReponseTo), bis);
+            final PayloadPrefix prefix = new PayloadPrefix(bis);
+            final ClusterMessage cmOut = producer.produce(new ProducerMessageParams(block.m_version, block.m_flags, block.m_tenantId, prefix.m_expiration, block.m_inResponseTo), bis);
             // Backs the unchecked cast below: a producer found for this type may still return a
             // class the caller did not ask for.
             if(!clazz.isAssignableFrom(cmOut.getClass()))
                 throw new InvalidClusterMessageException("Unexpected message class",new ClassCastException(cmOut.getClass().getName() + "cannot be cast to " + clazz.getName()));
             // The interface bytes and send time are not kept on the message itself but returned
             // beside it in the holder.
-            return new ClusterMessageHolder<>((T)cmOut,originIntf,sent);
+            return new ClusterMessageHolder<>((T)cmOut,prefix.m_senderIntf,prefix.m_sent);
         }
         catch(final IOException ex)
         {
             throw new InvalidClusterMessageException("Unexpected error reading message octets",ex);
+        }
+    }
+    
+    //
+    // Wire layout.
+    //
+    
+    /**
+     * The readable header plus the ciphertext, which is the block that the signature covers. The
+     * constructor reads what write produces, so the two have to change together.
+     */
+    private static final class SignedBlock
+    {
+        private final byte m_version;
+        private final byte m_flags;
+        private final byte m_type;
+        private final byte m_subtype;
+        private final String m_tenantId;
+        private final byte m_hmacKeyIndex;
+        private final HmacAlgorithm m_hmacAlgorithm;
+        private final byte m_encKeyIndex;
+        private final String m_inResponseTo;
+        private final byte[] m_encrypted;
+        
+        private SignedBlock(final BinaryInputStream bis)
+        throws IOException, ClusterMessageException
+        {
+            m_version = bis.readByte();
+            // Skips the byte that write took from the tag stream; its value is not checked here.
+            bis.skip(1);
+            m_flags = bis.readByte();
+            m_type = bis.readByte();
+            m_subtype = bis.readByte();
+            m_tenantId = bis.readString();
+            m_hmacKeyIndex = bis.readByte();
+            final byte algByte = bis.readByte();
+            m_hmacAlgorithm = CryptoProvider.getHmacAlgorithm(algByte);
+            // An algorithm byte with no mapping is rejected before any key is used.
+            if(m_hmacAlgorithm == null) throw new ClusterMessageCryptoException("Invalid or unsupported HMAC algorithm identifier(" + algByte + ")");
+            m_encKeyIndex = bis.readByte();
+            bis.skip(1);
+            // The string is present only when the flag bit is set.
+            if((m_flags & FLAG_IN_RESPONSE_TO) != 0)
+                m_inResponseTo = bis.readString();
+            else m_inResponseTo = null;
+            m_encrypted = bis.readOctetString();
+            bis.skip(1);
+        }
+        
+        /**
+         * Draws three bytes from tag into fixed positions, which the constructor skips.
+         */
+        static void write(final ClusterMessage message, final byte[] encrypted, final BinaryOutputStream bos, final InputStream tag)
+        throws IOException, ClusterMessageException
+        {
+            final HasCryptoParams crypto = message.getCryptoParams();
+            final String inResponseTo = message.getInResponseTo();
+            bos.writeByte(VERSION_1);
+            bos.writeByte(tag.read());
+            // For example, a set inResponseTo gives flags 1, while null gives 0.
+            int flags = 0;
+            if(inResponseTo != null)
+                flags |= FLAG_IN_RESPONSE_TO;
+            bos.writeByte(flags);
+            bos.writeByte(message.getType());
+            bos.writeByte(message.getSubtype());
+            bos.writeString(message.getTenantId());
+            bos.writeByte(crypto.getHmacKeyIndex());
+            final int alg = CryptoProvider.getHmacAlgorithmId(crypto.getHmacAlgorithm());
+            // An algorithm id of zero or below has no wire form, so the message cannot be sent.
+            if(alg <= 0) throw new ClusterMessageCryptoException("Unsupported HMAC algorithm: " + crypto.getHmacAlgorithm());
+            bos.writeByte(alg);
+            bos.writeByte(crypto.getEncKeyIndex());
+            bos.writeByte(tag.read());
+            if(inResponseTo != null)
+                bos.writeString(inResponseTo);
+            bos.writeOctetString(encrypted);
+            bos.writeByte(tag.read());
+        }
+    }
+    
+    /**
+     * The values that open every encrypted payload, ahead of the subclass data. As above, the
+     * constructor and write have to change together.
+     */
+    private static final class PayloadPrefix
+    {
+        private final long m_expiration;
+        private final byte[] m_senderIntf;
+        private final long m_sent;
+        
+        private PayloadPrefix(final BinaryInputStream bis)
+        throws IOException
+        {
+            m_expiration = bis.readLong();
+            m_senderIntf = bis.readOctetString();
+            m_sent = bis.readLong();
+        }
+        
+        static void write(final ClusterMessage message, final byte[] sendNodeIntf, final BinaryOutputStream bos)
+        throws IOException
+        {
+            bos.writeLong(message.getExpiration());
+            bos.writeOctetString(sendNodeIntf);
+            // Send time is taken at serialization, not at construction.
+            bos.writeLong(System.currentTimeMillis());
         }
     }
     
@@ -276,10 +352,7 @@
         final MemoryOutputStream mos = new MemoryOutputStream(512);
         try(BinaryOutputStream bos = new BinaryOutputStream(mos))
         {
-            bos.writeLong(getExpiration());
-            bos.writeOctetString(sendNodeIntf);
-            // Send time is taken at serialization, not at construction.
-            bos.writeLong(System.currentTimeMillis());
+            PayloadPrefix.write(this, sendNodeIntf, bos);
             serializeSpecificData(bos,tag);
         }
         catch(final IOException ex)
@@ -304,30 +377,7 @@
             mos.reset();
             try(BinaryOutputStream bos = new BinaryOutputStream(mos))
             {
-                bos.writeByte(ClusterMessage.VERSION_1);
-                // Three bytes are drawn from tag into fixed header positions, and the reader skips
-                // those positions.
-                bos.writeByte(tag.read());
-                // For example, a set inResponseTo gives flags 1, while null gives 0.
-                int flags = 0;
-                if(getInResponseTo() != null)
-                    flags |= ClusterMessage.FLAG_IN_RESPONSE_TO;
-                bos.writeByte(flags);
-                bos.writeByte(getType());
-                bos.writeByte(getSubtype());
-                bos.writeString(getTenantId());
-                bos.writeByte(getCryptoParams().getHmacKeyIndex());
-                final int alg = CryptoProvider.getHmacAlgorithmId(getCryptoParams().getHmacAlgorithm());
-                // An algorithm id of zero or below has no wire form, so the message cannot be
-                // sent.
-                if(alg <= 0) throw new ClusterMessageCryptoException("Unsupported HMAC algorithm: " + getCryptoParams().getHmacAlgorithm());
-                bos.writeByte(alg);
-                bos.writeByte(getCryptoParams().getEncKeyIndex());
-                bos.writeByte(tag.read());
-                if(getInResponseTo() != null)
-                    bos.writeString(getInResponseTo());
-                bos.writeOctetString(data);   
-                bos.writeByte(tag.read());
+                SignedBlock.write(this, data, bos, tag);
             }
         }
         catch(final IOException ex)
